Building a chip lambda for the icon or toggle branch means passing a bare 0 or 1 as the kind, plus a label typed as Object. A mismatched pair, such as a String label with kind 0, compiles fine and only fails with a cast error when the lambda is invoked later. I want a type-checked way to create the icon and toggle variants, and named kinds instead of magic numbers. Existing constructors must keep working unchanged.

Today the class picks its branch from an int `kind`. The text constructor hard-codes `this.kind = 2`, and `invoke` switches on the literals `case 0` and `case 1`. For those two branches the only way in is the general constructor, which takes `Object label`, `Function0 state` and a raw `int kind`. Nothing ties the label's type to the kind. The mismatch surfaces only inside `invoke`, where `(ColorOption) this.label` or `(String) this.label` runs. That happens during recomposition, well away from the line that built the lambda, so the error is hard to trace back.

Take `new ChipLambda("Red", true, f, m, 0, 0)`. It compiles, and the first `invoke` throws a ClassCastException at the `(ColorOption) this.label` cast. I plan to add two static factories, `icon` and `toggle`, whose parameters are typed as `ColorOption` and `String` respectively. They delegate to the general constructor with the matching kind. With them, `icon("Red", true, f, m, 0)` is rejected by the compiler. `icon(option, true, f, m, 0)` yields an object with `kind == 0` and `label == option`, the same as the general constructor gives today. Alongside them I want named constants `KIND_ICON = 0`, `KIND_TOGGLE = 1` and `KIND_TEXT = 2`. The text constructor and the switch labels will use these names, so the numbers live in one place.

I considered adding instanceof checks in the general constructor so it fails fast. That changes behaviour for anyone who currently builds the object and never invokes it, or who relies on the lazy cast, and the task is to add an option, not to tighten the existing one. I also considered splitting the three branches into separate classes. That would rewrite the dispatch the file exists to provide. Factories leave the existing constructors, fields and `invoke` semantics untouched and only add a safer entry point.

The constants must be `static final int` compile-time constants so they are legal as `case` labels. Their values equal the old literals, so every stored `kind` and every branch taken is identical for existing callers. Kinds other than 0 and 1 still fall to the `default` text branch, which the field's comment describes and which stays true. The general constructor's warning about mismatched labels also remains accurate, since that constructor is still unchecked. The `ColorOption`, `Function0` and `Modifier2` imports already exist, so no new imports are needed.

A test should check four things. `icon(...)` produces `kind == KIND_ICON` and dispatches to AnimatedSelectionIcon with `flags | 1` passed through ChangedFlags.update. `toggle(...)` produces `kind == KIND_TOGGLE` and dispatches to ToggleRow. The text constructor still yields `kind == 2`. A general-constructor instance with kind 5 still takes the text branch.

@@ -19,12 +19,36 @@
 
 public final class ChipLambda implements Function2 {
 
+    /** Kind that calls AnimatedSelectionIcon with a ColorOption label and a Function0 state. */
+    public static final int KIND_ICON = 0;
+
+    /** Kind that calls ToggleRow with a String label and a Function0 state. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** Kind that calls SimpleText; the text constructor always uses it. */
+    public static final int KIND_TEXT = 2;
+
     /**
-     * This constructor fixes kind at 2, so invoke takes the text branch and casts state to the
-     * TextStyleSpec given here.
+     * Creates a lambda for the icon branch. The parameter types match the casts in invoke, so a
+     * label of the wrong type cannot be stored for this kind.
+     */
+    public static ChipLambda icon(ColorOption option, boolean selected, Function0 onClick, Modifier2 content, int flags) {
+        return new ChipLambda(option, selected, onClick, content, flags, KIND_ICON);
+    }
+
+    /**
+     * Creates a lambda for the toggle branch with a String label, matching the cast in invoke.
+     */
+    public static ChipLambda toggle(String label, boolean selected, Function0 onClick, Modifier2 content, int flags) {
+        return new ChipLambda(label, selected, onClick, content, flags, KIND_TOGGLE);
+    }
+
+    /**
+     * This constructor fixes kind at KIND_TEXT, so invoke takes the text branch and casts state to
+     * the TextStyleSpec given here.
      */
     public ChipLambda(String label, Modifier2 content, boolean selected, TextStyleSpec state, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.label = label;
         this.content = content;
         this.selected = selected;
@@ -54,12 +78,12 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 Composer composer = (Composer) composerArg;
                 ComposeHelpersKt.AnimatedSelectionIcon((ColorOption) this.label, this.selected, (Function0) this.state, this.content, composer, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 Composer composer = (Composer) composerArg;
                 ComposeHelpersKt.ToggleRow((String) this.label, this.selected, (Function0) this.state, this.content, composer, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
